The row shown after a consultation ends offers two opposite choices, continue or finish, yet it stays live after the user has picked one. A second tap, or a tap on the other button, is reported as a fresh choice, so the chat can be told both to continue and to finish the same consultation. A chat page should be able to ask for rows that accept only one choice, with both buttons visibly inactive afterwards, including when the row is scrolled away and back. Pages that do not ask for this must behave as they do today.

Both click handlers do the same thing today: if a listener was captured at bind time, they pass it the bound model. The continue handler calls onConsultFinished and the finish handler calls onConsultFinish. Neither handler leaves a trace of having run, and neither touches the buttons, so nothing in the row distinguishes a question that is still open from one already answered.

That matters because the two answers exclude each other. Take one model M and a user who taps continue and then finish. Under the present lines the listener receives onConsultFinished(M) and then onConsultFinish(M). With single choice requested, the first tap gives onConsultFinished(M), both buttons become disabled, and the second tap gives nothing. Two taps on finish similarly go from two onConsultFinish(M) calls to one.

I make this opt-in rather than the new rule for everyone. BaseChatPage registers the binder with only a listener, and whatever handles these callbacks probably talks to a server. If such a request failed, the user might today simply tap again, and a row that closes itself would take that away. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a singleChoice boolean. A constructor argument suits this better than a setter, since the mode then cannot change while rows are already bound.

Disabling the views on click is not enough by itself. Rows are recycled, so a disabled view holder can be handed a different model, and an answered model can come back in a fresh holder with live buttons. The answer has to be remembered per model in the binder, and each bind has to set the enabled state from it in both directions. If M is answered and its holder is reused for N, the bind enables the buttons for N; when M is bound again, they are disabled.

I keep the answered models in an identity-based set. Whether FinishConsultModel defines equality is something I would have to check, and if it did, two separate endings with equal contents could close each other. Identity avoids the question. The cost is that a history reload that builds new model objects offers the choice again, and that the set keeps its models alive as long as the binder, which is small for a row that appears once per finished consultation. Storing a flag on the model instead would put view state into a class from the websocket package.

The set also serves as the real gate, not just as a record for binding. Two fingers can land on both buttons almost together, and a click already queued may still be delivered after setEnabled(false). Because the handler proceeds only when adding the model to the set succeeds, that second click is refused anyway. The row is closed before the listener runs, so a rebind triggered by the callback already sees the answer.

The null listener case needs care with ordering. A click without a listener is ignored today, and it should not use up the choice either, so the null check stays first and the model is marked only when there is someone to tell. In the default mode the new check returns true at once, the set stays empty and the enabled state is never touched, so existing pages get the same callbacks for the same taps. The holder parameter becomes final because the handlers now capture it.

A test should pin down the two modes side by side: continue then finish on one model yields both callbacks by default and only the first with single choice. It should also rebind one holder from an answered model to an unanswered one and back, checking the enabled state each time, and confirm that a click with a null listener leaves the buttons enabled. Whether disabled buttons look inactive depends on the text colours and backgrounds in the layout, which still has to be checked on screen before a page turns this on.

@@ -18,6 +18,10 @@
 import com.talvavan.lingjidashi.base.lib.click.LoginGuardClickListener;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 当前次咨询结束后的选择按钮，结束本次咨询 或者 开启下次咨询
  *
@@ -25,8 +29,25 @@
 
 public class FinishConsultViewBinder extends BaseMsgItem<FinishConsultModel, FinishConsultViewBinder.ViewHolder> {
 
+    private final boolean singleChoice;
+    /**
+     * Models whose choice was already reported, compared by identity. Only filled in single choice
+     * mode.
+     */
+    private final Set<FinishConsultModel> answeredModels =
+            Collections.newSetFromMap(new IdentityHashMap<FinishConsultModel, Boolean>());
+
     public FinishConsultViewBinder(ChatEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleChoice true to report only the first choice made for each model and disable both
+     *                     buttons afterwards, false to report every click
+     */
+    public FinishConsultViewBinder(ChatEventListener listener, boolean singleChoice) {
         super(listener);
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -37,7 +58,11 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FinishConsultModel model) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FinishConsultModel model) {
+        if (singleChoice) {
+            // Set in both directions, as a recycled row may have been disabled for another model.
+            setChoiceEnabled(holder, !answeredModels.contains(model));
+        }
         // Read once at bind time and captured by both handlers, so a listener set after binding is
         // not seen until the row is rebound.
         final ChatEventListener listener = getListener();
@@ -45,7 +70,7 @@
             @Override
             public void doClick(View view) {
                 // Without a listener, a click is silently ignored instead of failing.
-                if (listener != null) {
+                if (listener != null && acceptChoice(holder, model)) {
                     listener.onConsultFinished(model);
                 }
             }
@@ -54,11 +79,31 @@
         holder.finishConsultView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (listener != null) {
+                if (listener != null && acceptChoice(holder, model)) {
                     listener.onConsultFinish(model);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click may be reported. In single choice mode the first click closes the row
+     * before the listener runs, and every later one is refused.
+     */
+    private boolean acceptChoice(ViewHolder holder, FinishConsultModel model) {
+        if (!singleChoice) {
+            return true;
+        }
+        if (!answeredModels.add(model)) {
+            return false;
+        }
+        setChoiceEnabled(holder, false);
+        return true;
+    }
+
+    private void setChoiceEnabled(ViewHolder holder, boolean enabled) {
+        holder.continueConsultView.setEnabled(enabled);
+        holder.finishConsultView.setEnabled(enabled);
     }
 
     protected static class ViewHolder extends RViewHolder {
